The boat scenarios only bring a rider into one case: on land, where friction is expected to tighten after the first tick. Nothing checks the other half of that rule, that a rider changes nothing anywhere else. If a build let the passenger check leak into the water, underwater, flowing-water, air or snap paths, every scenario here would still pass. I want each build held to the promise that a rider leaves the drop-and-snap and every non-land status exactly as they are without one. I also want a way to run the simple one-status scenes with a rider and for more than one tick.

Each scenario builds a `Scene` and hands it to `drive`, the function `ModLoader.launch(build)` returns. It gets back one row per tick holding y, vx, vy and vz. The land test is the only place `scene.player` is ever set. It runs the same grounded scene alone and then ridden. It checks that the ridden boat's second tick uses 0.98F then 0.9F, while the lone boat keeps 0.98F on both ticks. That pins "a rider changes land friction after a tick". It says nothing about "only on land": the test name promises "OnlyUnderAPlayer", but the opposite direction is never exercised. A mixin that applied the rider factor to the water or air friction would be invisible to every existing test. The same goes for a mixin that disturbed the snap to the surface when someone is aboard.

The single-status scenes all go through `firstTick(y, flowing)`. It builds a fresh scene with a chosen height, zero vertical speed and the flowing flag, runs exactly one tick and returns row 0. That helper is the natural place to grow an option. The rider difference only shows from the second tick on, so one tick is not enough, and the helper has no rider switch. I am turning its body into a general helper that takes y, flowing, player and a tick count and returns all the rows. `firstTick` becomes a one-line delegate passing `false` and `1`, so `eachStatusSetsItsLiftAndFriction` keeps doing exactly what it does today. Setting `scene.player = false` explicitly should match the default. The land test builds a `new Scene()` and only later sets `player = true` for the ridden run, so the default is probably false.

For the comparison I am writing a small assertion that two row arrays are equal tick by tick within `EPSILON`. It first checks the lengths, then runs `assertArrayEquals` per row with a "tick n" message, so a failure names the tick that drifted. That needs the `assertArrayEquals` import from the same JUnit `Assertions` class already used. I prefer comparing a ridden run against the same run alone over restating every expected number. The expected values for each status are already pinned in `eachStatusSetsItsLiftAndFriction`. The new property is "identical to the lone boat", and equality says that directly across all four columns, including vz, which no test reads today.

The status test runs each of the four scenes from the existing status test twice, alone and ridden, for two ticks each, and requires identical rows. The scenes are in water at 63.7, under flowing water at 62, under still water at 62, and in air at 70. I also pin one number outright so the equality cannot pass by both runs being wrong together. In water at 63.7 the first tick's vertical speed is (-0.04 + 0.3 / 0.6F * 0.04 / 0.65) * 0.75. That is about -0.0069, so the boat is still in water on the second tick. Its vx after two ticks under a rider should therefore be 0.5 * 0.6F * 0.6F, about 0.18. Today no line computes a two-tick ridden water value at all. If the rider factor leaked into water, a build would give 0.5 * 0.6F * 0.9F, about 0.27 instead.

The air scene at 70 falls only 0.04 per tick, so both ticks stay in air. The two underwater scenes start two blocks down with no vertical speed and stay under for two ticks. So each comparison stays within a single status, and a mismatch points at that status.

The drop scenario gets a ridden twin. A default `Scene` under a player must still land at 64F - 0.6F + 0.101 with zero vertical speed on row 2, as the lone drop does. Its rows must also match a lone default scene row for row. The land test mutates and reuses one scene between runs, so `drive` probably does not alter the scene it is given. Even so, I build separate scenes for the two runs here so the comparison cannot depend on that.

In the land test itself I add one assertion: the ridden first tick equals the lone first tick. Today it checks `ridden[0][1]` against 0.5 * 0.98F and separately checks the lone second tick. Nothing says the two first ticks agree, yet "after a tick" means exactly that they do. With the current expectations both sides should be 0.49, so the new line costs nothing when the code is right. It fails if a build applies the rider factor one tick early.

The class comment describes the rows. I am extending it with one clause saying a rider may only change land friction. A reader of a failing test in `FabricTest`, `NeoforgeTest` or `QuiltTest` then sees the rule these subclasses inherit. Those three classes only extend the base with a build name and a boat class. New `@Test` methods are inherited by each of them with no change on their side, so every build is held to the new checks.

Nothing existing is loosened. Every old assertion stays with the same expected values, `firstTick` returns the same row for the same inputs, and the only visible difference is more tests per build. One edge case is a build whose `drive` returns a different number of rows when ridden. The length check in the new assertion catches that before indexing, instead of throwing an index error mid-loop.

@@ -1,5 +1,6 @@
 package com.mclegoman.ashore;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,7 +13,10 @@
 import standin.loader.ModLoader;
 import standin.loader.Scene;
 
-/** The boat's jobs, run through the stand-in loader under one build; each row is a tick's {y, vx, vy, vz}. */
+/**
+ * The boat's jobs, run through the stand-in loader under one build; each row is a tick's {y, vx, vy, vz}.
+ * A rider may only change land friction; every other scene must tick the same with or without one.
+ */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 abstract class BoatScenarios {
     private static final double EPSILON = 1e-6;
@@ -47,6 +51,16 @@
     }
 
     @Test
+    void riderDoesNotMoveTheSnap() {
+        Scene ridden = new Scene();
+        ridden.player = true;
+        double[][] rows = drive.apply(ridden);
+        assertEquals(64F - 0.6F + 0.101, rows[2][0], EPSILON);
+        assertEquals(0, rows[2][2], EPSILON);
+        assertSameRows(drive.apply(new Scene()), rows);
+    }
+
+    @Test
     void solidBoxBlocksTheSnap() {
         Scene scene = new Scene();
         scene.solids.add(new double[] {-5, 63.6, -5, 5, 64.2, 5});
@@ -72,6 +86,16 @@
     }
 
     @Test
+    void riderLeavesWaterAndAirFrictionAlone() {
+        assertSameRows(ticks(63.7, false, false, 2), ticks(63.7, false, true, 2));
+        assertSameRows(ticks(62, true, false, 2), ticks(62, true, true, 2));
+        assertSameRows(ticks(62, false, false, 2), ticks(62, false, true, 2));
+        assertSameRows(ticks(70, false, false, 2), ticks(70, false, true, 2));
+        double[][] riddenInWater = ticks(63.7, false, true, 2);
+        assertEquals(0.5 * 0.6F * 0.6F, riddenInWater[1][1], EPSILON);
+    }
+
+    @Test
     void landFrictionHalvesAfterATickOnlyUnderAPlayer() {
         Scene scene = new Scene();
         scene.y = 70;
@@ -83,15 +107,28 @@
         double[][] ridden = drive.apply(scene);
         assertEquals(0.5 * 0.98F * 0.98F, alone[1][1], EPSILON);
         assertEquals(0.5 * 0.98F, ridden[0][1], EPSILON);
+        assertEquals(alone[0][1], ridden[0][1], EPSILON);
         assertEquals(0.5 * 0.98F * 0.9F, ridden[1][1], EPSILON);
     }
 
     private double[] firstTick(double y, boolean flowing) {
+        return ticks(y, flowing, false, 1)[0];
+    }
+
+    private double[][] ticks(double y, boolean flowing, boolean player, int ticks) {
         Scene scene = new Scene();
         scene.y = y;
         scene.vy = 0;
         scene.flowing = flowing;
-        scene.ticks = 1;
-        return drive.apply(scene)[0];
+        scene.player = player;
+        scene.ticks = ticks;
+        return drive.apply(scene);
+    }
+
+    private static void assertSameRows(double[][] expected, double[][] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int tick = 0; tick < expected.length; tick++) {
+            assertArrayEquals(expected[tick], actual[tick], EPSILON, "tick " + tick);
+        }
     }
 }
